Three Korean error messages read wrongly. The version mismatch prompt opens with a stray space and has a broken clause with a dangling particle, so the user cannot tell what must match what before choosing to continue. The missing search tool message calls the catalog a plain list, and the DLL load message contains a misspelled verb. They should read as correct Korean, with every inserted value kept.

The worst of the three is WRONG_OBJECT_VERSION. Its text begins with a space, and after {3} ({2}) it has 와, two spaces and then 이(가), a subject particle with no noun in front of it. It looks as if a word dropped out during translation. The rest of the sentence still shows the intent: {0} at version {1} has to be upgraded to {2} so that it fits {3}, which is at {2}. Since the message ends by asking whether to continue, the user is asked to decide on a sentence that does not parse.

The other two are smaller but just as visible. CAT_NCP_NOT_FOUND says 목록 검색기, a list searcher, while the neighbouring UPDATING_CAT message calls the same thing 카탈로그. Someone told that a list searcher is missing may not connect it with the catalog. DLL_NOT_LOADED ends with 있어는지, which is not a valid form; the verb should be 있는지.

Taking {0} as LDAP 서버, {1} as 1.0, {2} as 2.0 and {3} as LDAP 그룹, the present pattern formats to a leading space followed by "LDAP 그룹 (2.0)와  이(가) 맞으려면 LDAP 서버 (1.0)을(를) 2.0로(으로) 업그레이드 하십시오." The new one gives "LDAP 그룹 (2.0)와(과) 버전을 맞추려면 LDAP 서버 (1.0)을(를) 2.0(으)로 업그레이드하십시오." and then the question. Likewise, with {0} as ldapsnap, the DLL text now ends in "검색 경로에 있는지 확인하십시오."

I considered dropping the paired particles, because 와(과) and (으)로 are a little clumsy. The right particle depends on the last sound of the inserted value, though, and a fixed pattern cannot know that. The paired forms are the usual answer, and 을(를) in the same sentence already follows that habit. Choosing particles in code would mean changing how the message is formatted, presumably in the callers, which is far too much for a wording fault. I also keep the order of the clauses, since naming the target first is natural in Korean; only the joining words are at fault. Because the numbering is easy to misread, with {2} appearing twice, I spell out the role of each placeholder in the comment above the message, so the next translator does not have to work it out from the sentence.

The keys stay as they are, and each pattern keeps the indexes it has: {0} to {3} with {2} twice in the first, and {0} alone in the other two. None of the new texts contains an apostrophe or a stray brace, which matters if the callers use MessageFormat, as they probably do. Splitting the long literals with + still yields a single constant string. A test should format the version message with four distinct values, check that all four appear and that the result has no leading space, and compare the other two messages with their full expected text.

@@ -68,8 +68,16 @@
         { "CANCEL","취소"},
         { "HELP","도움말"},
 
-        // Used for the error message given when the object version is incorrect
-        { "WRONG_OBJECT_VERSION"," {3} ({2})와  이(가) 맞으려면 {0} ({1})을(를) {2}로(으로) 업그레이드 하십시오.  계속 하시겠습니까?"},
+        // Used for the error message given when the object version is incorrect.
+        // {0} - the object to upgrade
+        // {1} - the version that object has now
+        // {2} - the version it has to be upgraded to (used twice)
+        // {3} - the object it has to match, which is at version {2}
+        // The particles are written in pairs, as in "와(과)", because the right one
+        // depends on the value that is filled in.
+        { "WRONG_OBJECT_VERSION",
+            "{3} ({2})와(과) 버전을 맞추려면 {0} ({1})을(를) {2}(으)로 업그레이드하십시오. " +
+            "계속하시겠습니까?"},
 
         // This message is greyed out on the treeview of snapins
         { "LDAP_SNAPIN","LDAP 스냅인"},
@@ -84,7 +92,10 @@
         { "NCP_NOT_SUPPORTED","호스트 서버 ({0})이(가) NCP 확장을 지원하지 않습니다."},
 
         // Message for when the call to the catalog NCP extension fails
-        { "CAT_NCP_NOT_FOUND","호스트 서버 ({0})에서 목록 검색기를 찾을 수 없습니다.  검색기 NLM (DSCAT.NLM)이  로드되었는지 확인하십시오."},
+        // {0} - the host server
+        { "CAT_NCP_NOT_FOUND",
+            "호스트 서버 ({0})에서 카탈로그 검색기를 찾을 수 없습니다. " +
+            "검색기 NLM (DSCAT.NLM)이 로드되었는지 확인하십시오."},
 
         // Success message for initiating an update to the catalog
         { "UPDATING_CAT","카탈로그 업데이트 요청을 전송했습니다."},
@@ -103,7 +114,10 @@
         { "GROUP_OBJ_NOT_CHOSEN","버전이 호환되지 않으므로 LDAP 그룹 개체를 추가할 수 없습니다."},
 
         // Error message when a DLL cannot be loaded
-        { "DLL_NOT_LOADED","{0}.DLL을 로드할 수 없습니다. 검색 경로에 있어는지 확인하십시오."},
+        // {0} - the name of the DLL, without its extension
+        { "DLL_NOT_LOADED",
+            "{0}.DLL을 로드할 수 없습니다. " +
+            "검색 경로에 있는지 확인하십시오."},
 
         // Error message when an object cannot be found
         { "OBJECT_NOT_FOUND","개체 {0}을(를) 찾을 수 없습니다."}
